Auto login on the quick login screen is not limited to a single attempt. It runs every time the fragment's view is created, not once per visit. After a rotation, or any other recreation while the screen is up, the saved account is logged in again, even if a login from the first pass is still pending. A player who has already tapped through is also logged in a second time.

Auto login should fire only the first time the screen is shown, and that should hold across recreation. Any later attempt should come from the quick login button.

Today, onViewCreated checks one thing before calling quickLogin: GameConfig.autoLoginEnabled. That is a global setting and does not change while the screen is open. So the login fires on every call to onViewCreated, not once per stay on the screen.

The view is created more often than the screen is opened. On a configuration change such as rotation, the framework destroys the activity and rebuilds it. The fragment comes back with a saved-state bundle and a new view, and onViewCreated runs again. Nothing records that an attempt was made, so quickLogin decrypts the password again and calls LoginAcivity.login a second time. A request from before the rotation may still be running.

The same happens if a view is created again for the same fragment instance. LoginAcivity creates the fragment, and if it ever swaps it out with a back-stack entry, returning would probably repeat the login.

Take a concrete case: auto login is on and the player rotates the device while the first login is pending. Under the present lines, login(name, plain) is called twice with the same pair, once per onViewCreated. With the fix, the rebuilt fragment reads true for the saved flag, skips auto login, and shows the account name and the button. The call count stays at one. On a fresh open with no saved state, the flag is false, so the login fires exactly as it does now.

So the missing piece is memory that belongs to the fragment, not the view. I plan a boolean field, autoLoginAttempted. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate. onCreate runs once per fragment instance, and it receives the bundle when the framework recreates the fragment, which covers rotation. The field alone covers a view rebuilt for a live instance. The bundle covers a recreated instance. onViewCreated then needs the setting to be on and the flag to be unset.

I set the flag before calling quickLogin, not after login returns. If the decrypt fails, the catch block logs the error and calls showLoginForm. That attempt still counts, which matches the existing comment: a saved password that cannot be read is not retried. Setting the flag first also means it is already saved if the process goes into the background mid-call.

I considered other ways to do this. I could clear GameConfig.autoLoginEnabled after the first use. But that is shared configuration that other code probably reads, and changing a global to stop one screen repeating itself is the wrong scope. I could use setRetainInstance, but that changes the fragment's whole lifecycle and still would not survive process death. Checking savedInstanceState != null in onViewCreated is not enough either. A rebuilt view for a live instance gets no bundle, and a bundle says nothing about whether auto login was enabled and ran.

Several things should not change. The button path through onClick is untouched, so a player can still retry by hand after a failed auto login. The flag only blocks the automatic call. The flag is only set when the setting is on. If the setting is off, nothing is recorded and behaviour is the same as today. The bundle key is local to this fragment's saved state, and nothing on the server depends on it. The class comment says auto login happens "at once", and the comment in onViewCreated describes when it starts. Both need to state that this happens once per fragment.

Tests should pin down four cases. First, with the setting on, creating the fragment fresh calls login once. Second, recreating it from a state bundle produced by onSaveInstanceState does not call login again. Third, tapping the quick button after that still calls login. Fourth, with the setting off, a rebuilt fragment behaves as before and never logs in on its own.

@@ -22,9 +22,27 @@
 import com.galneza.utils.ResourceUtil;
 
 /**
- * Logs in with the saved account: at once when auto login is on, else on the button.
+ * Logs in with the saved account: at once the first time the screen is shown when auto login is
+ * on, else on the button.
  */
 public class QuickLoginFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_AUTO_LOGIN_ATTEMPTED = "auto_login_attempted";
+
+    /**
+     * Set once auto login has run for this fragment. It outlives the view and is kept in the saved
+     * state, so a view created again, or a fragment recreated after a configuration change, does
+     * not log in a second time.
+     */
+    private boolean autoLoginAttempted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_ATTEMPTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +58,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has returned the view, so the account label is already
-        // filled when auto login starts.
-        if (GameConfig.autoLoginEnabled) {
+        // filled when auto login starts. It starts once per fragment: the flag is set before the
+        // attempt, so a failed decrypt also counts, and later views wait for the button.
+        if (GameConfig.autoLoginEnabled && !autoLoginAttempted) {
+            autoLoginAttempted = true;
             quickLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
     }
 
     @Override
